A parsed XmlSchema keeps its namespace but nothing about where it was read from. When that namespace does not fit the schema it points to, nobody can be told which element is wrong. Let callers ask a parsed XmlSchema for its document, line and column.

XmlSchema.parse starts with a reader standing on the element's start tag, creates the object and goes straight into copying attributes. The only field declared here is namespace, and the only thing read back through this class's own accessors is that same value. The reader knows its position at that moment, but nothing asks for it, and once parsing is over the position is gone. That matters because XmlSchema2 compares getNamespace() with the target namespace of another schema. When the two differ, the object can say which namespace it declared but not where.

I want parse itself to record the position, as the first thing inside the try block. A caller could query the reader before calling parse, but it would then have to carry the values alongside the object, and each caller would have to remember to do so. Doing it before the attribute loop also means the values are set even if reading an attribute fails. I copy two ints and a string instead of holding the location object, since a StAX implementation is probably free to tie that object to the moving reader. The new values get getters only, because they describe what was read and there is no reason to alter them later.

StAX defines line and column as the place where the current event ends, so for a start tag spread over several lines the result is its last line. The accessor comment should say so, or someone will read it as the opening bracket. StAX uses -1 for an unknown line or column, so the fields start at -1 too, and an XmlSchema built with new looks the same as one whose position is unknown. The system id is null when the document has none, for instance when the reader was opened on a bare stream without one.

Take an element with namespace "urn:a" whose start tag ends on line 4 of a document with system id "main.xsd". Today getNamespace() returns "urn:a" and that is all this class's own accessors offer. Afterwards getNamespace() still returns "urn:a", getLineNumber() returns 4 and getSystemId() returns "main.xsd". A test should pin those values, use a tag broken across two lines to fix the end-of-tag meaning, and check that a fresh XmlSchema gives -1, -1 and null. It is also worth parsing an element with an annotation child, to show that the recorded line belongs to the outer start tag.

@@ -12,10 +12,17 @@
 
 public class XmlSchema extends SchemaAnnotated {
     private String namespace;
+    private String systemId;
+    private int lineNumber = -1;
+    private int columnNumber = -1;
     
     static XmlSchema parse(XMLStreamReader reader) {
         XmlSchema schema = new XmlSchema();
         try {
+            // Recorded first, while the reader is still on the element's start tag.
+            schema.systemId = reader.getLocation().getSystemId();
+            schema.lineNumber = reader.getLocation().getLineNumber();
+            schema.columnNumber = reader.getLocation().getColumnNumber();
             for(int i=0; i < reader.getAttributeCount(); ++i) {
                 String attributeName = reader.getAttributeLocalName(i);
                 String attributeValue = reader.getAttributeValue(i);
@@ -59,4 +66,13 @@
     public void setNamespace(String namespace) { this.namespace = namespace; }
     public String getNamespace() { return namespace; }
 
+    // System id of the document the element was read from, or null if it is unknown.
+    public String getSystemId() { return systemId; }
+
+    // Line on which the element's start tag ends, or -1 if it is unknown.
+    public int getLineNumber() { return lineNumber; }
+
+    // Column at which the element's start tag ends, or -1 if it is unknown.
+    public int getColumnNumber() { return columnNumber; }
+
 }
